A composite overlay is fixed once it is built. The constructor copies the polylines it is given, and nothing lets a caller add a ring, remove one, or read back which rings make up the shape. To add a hole to a region, or drop one, a caller has to build a whole new overlay and swap layers. The list is already guarded for changes made during drawing, but no such changes can happen. Callers should be able to change and inspect the group after construction, safely from any thread, with each change seen on the next draw.

Today the constructor wraps a copy of the incoming collection in `Collections.synchronizedList`, or an empty one for null, and `draw` holds both the object's monitor and the list's own lock while it walks the list by index and joins every closed ring into one even-odd `Path`. The comment in `draw` says the list lock keeps polylines from being added or removed during the loop. Nothing in the class adds or removes anything. The `overlays` field is private and final, and no method hands it out. So the locking guards against changes no caller can make, and the class offers no way to change the group after construction.

That gap matters for this class in particular. Its whole point is that rings combine under the even-odd rule, so a ring placed inside another becomes a hole. Adding or removing holes is the natural thing to do with such a shape. Today a caller must build a second `CompositeOverlay` from a new list and replace the layer. The layer code probably has no cheap way to do that while a frame may be drawing.

I plan to add a small set of list operations on the overlay itself: add one polyline, add a collection of them, remove one, clear, and read a snapshot. I don't want to expose the internal list. Handing out the synchronized list would let callers iterate it without taking its lock, which `synchronizedList` requires, and would tie the class to that field forever. An unmodifiable copy taken under the list lock is safe to iterate at any time and cannot change `draw`'s input behind its back.

Locking has to fit what `draw` already does. `draw` is a synchronized method, so it takes `this` first and then the list lock. If any new method took the list lock and then `this`, two threads could deadlock. The new methods only touch the list, so they rely on the synchronized wrapper's own lock and never take `this`. Single calls like `add`, `remove` and `clear` are atomic through the wrapper. Adding a collection and taking a snapshot hold the list lock across the whole loop or copy. That lock is the one `draw` holds for its loop, so a drawing thread sees either all of a bulk add or none of it. A change made while a frame is drawing waits for that frame and shows up on the next one.

A null polyline would break `draw`, because the loop calls `toPath` on every element without checking. The add methods therefore ignore null entries instead of storing them. The constructor keeps copying its collection exactly as before, so callers that build an overlay today get the same list. `removePolyline` returns the list's own result, so callers can tell whether the ring was present. Removing something that was never added is harmless.

Two examples. Build an overlay with one outer square ring and draw it: the fill covers the whole square, today and afterwards. Then call `addPolyline` with a smaller square inside it. Today that call is impossible. Afterwards, the next `draw` appends both rings to the even-odd path and the inner square shows as a hole. Calling `getPolylines` then returns a list of size two that throws if modified. Calling `clear` and drawing again reaches the `isEmpty` check in `draw`, which returns false and paints nothing, the same as an overlay built with a null collection.

Three comments need updating. The constructor comment says later changes to the collection are not seen. That stays true of the caller's collection, but it should point to the new methods as the way to change the group. The comment in `draw` should say that changes from other threads wait until the loop ends. The header comment should mention that the group can change after construction. The constructor and `draw` code stay the same, and so do the existing callers, which only construct.

A test should build an overlay, add and remove rings, and check the snapshot's contents and order. It should check that the snapshot rejects changes, that null is ignored by both add methods, and that `removePolyline` reports false for an absent ring. A concurrency test should run `draw` on one thread while another adds and clears. It should show no `ConcurrentModificationException` or index error, and no deadlock.

@@ -1,7 +1,8 @@
 /*
  * Fills and outlines a group of polylines as one even-odd path, so a ring inside another ring is
  * cut out as a hole. Each polyline is turned into a closed screen path and appended to it. The
- * fill is drawn before the outline so the border stays on top.
+ * fill is drawn before the outline so the border stays on top. Polylines can be added, removed or
+ * read back after construction from any thread; a change is picked up by the next draw.
  */
 package com.fenrovia.engine.overlay;
 
@@ -24,7 +25,7 @@
 
     public CompositeOverlay(Collection<Polyline> polylines, Paint paint1, Paint paint2) {
         // Copies the given collection, so later changes to it are not seen; null gives an empty
-        // list.
+        // list. Use addPolyline, addPolylines, removePolyline and clear to change the group.
         this.overlays = polylines == null?Collections.<Polyline>synchronizedList(new ArrayList<Polyline>()):Collections.synchronizedList(new ArrayList<>(polylines));
         this.outlinePaint = paint1;
         this.fillPaint = paint2;
@@ -32,7 +33,8 @@
 
     @Override
     public synchronized boolean draw(BoundingBox boundingBox, float v, Canvas canvas, Point origin, int deltaX, int deltaY, float zoomRotate) {
-        // Holds the list's own lock so no polyline is added or removed during the indexed loop.
+        // Holds the list's own lock so no polyline is added or removed during the indexed loop;
+        // changes made on other threads wait here and are drawn on the next frame.
         synchronized(this.overlays) {
             if(!this.overlays.isEmpty() && (this.fillPaint != null || this.outlinePaint != null)) {
                 Path path = new Path();
@@ -66,4 +68,39 @@
             }
         }
     }
+
+    public void addPolyline(Polyline polyline) {
+        // A null polyline is ignored, since draw() calls toPath on every entry.
+        if(polyline != null) {
+            this.overlays.add(polyline);
+        }
+    }
+
+    public void addPolylines(Collection<Polyline> polylines) {
+        if(polylines != null) {
+            // One lock for the whole loop, so a draw sees either all of these rings or none.
+            synchronized(this.overlays) {
+                for(Polyline polyline : polylines) {
+                    if(polyline != null) {
+                        this.overlays.add(polyline);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean removePolyline(Polyline polyline) {
+        return this.overlays.remove(polyline);
+    }
+
+    public void clear() {
+        this.overlays.clear();
+    }
+
+    public List<Polyline> getPolylines() {
+        // Returns a read-only copy, safe to iterate while the group keeps changing.
+        synchronized(this.overlays) {
+            return Collections.unmodifiableList(new ArrayList<>(this.overlays));
+        }
+    }
 }
